The small hot card honours only part of the FeedItemView contract. A click listener handed to setOnItemClickListener is dropped, so tapping the card does nothing. showInFrame leaves the given frame empty, so the card can only be shown through the adapter's bindItem path.

The card should react to taps, including taps on the cover image. showInFrame should also put the card into the frame it is given and fill it from the moment passed in, using the type passed in for the cover load. The list path must keep working exactly as it does now.

Right now the holder inflates its layout and looks up five views. bindItem is the only place any content reaches them: it sets the cover fill and tag, starts GifImageLoader.loadImage with callback.getItemType(), sets the time and title texts, and lets GifImageLoader handle the play icon and play-time text. setOnItemClickListener and showInFrame both have empty bodies. A listener handed in is ignored, and a caller that asks for the card in a frame gets back an untouched frame. The interface clearly expects both to do something, because they take exactly the arguments they would need: a listener, and a frame with a Moment and a type.

The click side is simple, but one detail matters. The cover is a PhotoImageView, and that kind of view probably handles touches itself. A listener placed only on the root may never fire when the user taps the picture, which is most of the card. I will set the same listener on rootView and on coverView. The play icon and the texts are plain views that let the tap fall through to the root, so they need nothing. Whatever the caller passes is applied as is, and passing null removes the listener from both views again.

For showInFrame, the card's whole visual state is set in the middle of bindItem, so that logic has to be reachable without going through bindItem. I will move it into a private bindContent(Moment, int) that takes the item type as a parameter. bindItem keeps its first step, storing the position, and then calls bindContent with callback.getItemType(). showInFrame calls bindContent with its own mtype. Both paths then set the same fill, tag, texts, icon and play-time label, and they differ only in where the type comes from. getItemType probably returns an int like mtype does. That still has to be checked when this compiles, because loadImage already takes it in that slot.

I considered letting showInFrame call bindItem directly, but that has two problems. It would overwrite the stored position with a made-up value, and it would ignore mtype, since bindItem reads the type from callback. Copying the body into showInFrame would leave two lists of setter calls that drift apart over time. A shared private method keeps one source for what the card shows.

Hosting in the frame needs some care with the view tree. rootView is inflated with a null parent. In the list it probably ends up inside a list row, and a view that already has a parent cannot be added elsewhere. So showInFrame checks rootView.getParent(). If the parent is a different ViewGroup, the card is removed from it first. The frame is then cleared and the card is added with match-parent width and wrap-content height. If the card already sits in this same frame, nothing is detached or re-added and the card is only rebound with the new moment. A null frame or a null moment makes showInFrame return without doing anything, since there is nothing to attach to or nothing to show.

One edge case is the callback. The existing comment says bindItem needs setStateListener first, and that stays true: bindItem still calls callback.getItemType() before any view is touched. showInFrame, though, takes the type as an argument, so a caller could reasonably use it without ever setting a state listener. loadImage also receives the callback itself, and whether it tolerates null has not been checked. So bindContent starts the cover load only when callback is set. Without it, the cover keeps the grey fill while the texts, icon and play time are still bound. In the list path callback is always non-null once bindItem gets past its first call, so the load behaves exactly as before.

The cover tag stays the stored position in both paths. A card used only through showInFrame has a position of 0, the field's default, unless bindItem ran earlier. That matches what the field holds, and the loader probably uses the tag only to check that the view still belongs to the same request.

As a concrete case, take a card whose callback is set and whose getItemType() returns 3, bound with bindItem(5, m). Before and after, the cover is tagged 5, the loader is called with type 3, and the texts come from m.getCreateTime() and m.getDisplayTitle(). Now a fresh card with no state listener gets showInFrame(frame, d, 2). Today the frame stays empty. With the new code, the frame holds the card, the title and time come from d, the cover is tagged 0 and shown in grey, and no load starts. If setStateListener had been called first, the load would start with type 2 rather than the callback's type.

For clicks: setOnItemClickListener(l) followed by a tap on the cover today calls nothing. With the new code, l.onClick receives coverView, and a tap on the title area gives l.onClick the root view. The adapter only constructs the holder with a context, so its call stays valid and the list path behaves as before. The class comment and the bindItem comment should now say that the card can also be shown in a frame, and that only bindItem takes its type from the callback.

A test should check several things. bindItem still fails without a callback, as documented. showInFrame with a card already attached to another parent ends with the card as the frame's only child. A second showInFrame into the same frame keeps a single child and shows the new title. Without a callback, showInFrame binds the texts and does not start the loader. A listener set once fires for taps on both the root and the cover.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 /**
  * Small card with a cover, title, creation time, play icon and play-time label.
+ * It is filled either in a list through bindItem, or on its own inside a frame through
+ * showInFrame. A click listener set on it reacts to taps on the whole card, cover included.
  */
 public class HotSmallStyleHolder implements FeedItemView {
 
@@ -52,12 +56,28 @@
 
     @Override
     public void setOnItemClickListener(View.OnClickListener clickListener) {
-
+        // The cover is a PhotoImageView that may handle touches itself, so the listener goes on
+        // the cover as well as on the root. Passing null removes it from both.
+        rootView.setOnClickListener(clickListener);
+        coverView.setOnClickListener(clickListener);
     }
 
     @Override
     public void showInFrame(FrameLayout frame, Moment d, int mtype) {
-
+        if (frame == null || d == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent != frame) {
+            // A view can only have one parent, so take the card out of wherever it sits now.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            frame.removeAllViews();
+            frame.addView(rootView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        bindContent(d, mtype);
     }
 
     @Override
@@ -71,17 +91,27 @@
     }
 
     /**
-     * Needs callback set first through setStateListener, because the cover load reads
-     * callback.getItemType().
+     * Needs callback set first through setStateListener, because the item type for the cover
+     * load is read from callback.getItemType(). showInFrame takes the type as an argument instead.
      */
     @Override
     public void bindItem(int position, Moment item) {
         this.position = position;
+        bindContent(item, callback.getItemType());
+    }
+
+    /**
+     * Fills every view of the card from the item. The cover load only starts when a state
+     * listener is set, since the loader is handed that listener; otherwise the cover keeps its fill.
+     */
+    private void bindContent(Moment item, int itemType) {
         // Fill and tag are set before the load starts, so both are in place when loadImage
         // receives the view.
         coverView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         coverView.setTag(position);
-        GifImageLoader.loadImage(GifImageLoader.getImageUrl(item, 0), callback.getItemType(), callback, context, coverView);
+        if (callback != null) {
+            GifImageLoader.loadImage(GifImageLoader.getImageUrl(item, 0), itemType, callback, context, coverView);
+        }
         timeLabelView.setText(item.getCreateTime());
         titleView.setText(item.getDisplayTitle());
         // The play icon and play-time text are left to GifImageLoader, which is given the item and
